The graduation registration test is hard to follow because its single long method repeats its screen mechanics. Waiting for the cell's button label and tapping it, waiting for the next screen to be started, and opening the photo source dialog are each spelled out twice. The code that fabricates the two test pictures also sits in the middle of the flow. Each of these should be stated once, so that the test reads as the sequence of steps a student takes. Every step, its order, every check and both pictures must stay as they are.

The test walks one student through the whole registration, and the order of the steps is what it is about. Today that order is buried. Between one step and the next I have to read through view lookups, dialog casts, bitmap construction and file resizing before I learn what the student does next. Nothing is wrong with the checks themselves. The trouble is that mechanics and story share one method, and some of the mechanics are written out more than once.

The first repetition is the cell button. On the first visit the test finds yd_ri_tv2 on the opened screen, waits until it reads 毕业登记 and taps it. On the second visit it finds the same id on the reopened screen, waits until it reads 查看毕业登记 and taps it. Only the screen and the label differ, so I make those two the parameters of a tapCellButton helper and leave the lookup, the wait and the tap inside it.

The second repetition is the wait for another screen. After the confirmation dialog, and again after the view button, the test polls peekNextStartedActivity until it is not null and then calls follow. The comment explaining why it peeks stands only at the first of the two places, so at the second a reader has to remember it. I want one followOnceStarted helper whose comment carries that explanation for both.

The third is the photo source dialog. Both pictures start with a tap on yd_g_rl_img, a cast of the latest dialog to MaterialDialog, a lookup in its custom view and a tap on one of two choices, after which the test takes the started intent. The camera path uses make_ll_tv1 and the gallery path uses make_ll_tv. The ids differ by a single character in the middle of a long line, which is easy to misread.

For that I add startPhotoSource, which takes the photo screen and the id of the choice and returns the intent the choice started. With R.id.make_ll_tv1 the present lines tap the image, tap that choice and store the result of getNextStartedActivity in camera. The new call performs the same taps in the same order and returns that same intent, so camera holds what it holds now. With R.id.make_ll_tv the returned intent goes straight into receiveResult, as the inline getNextStartedActivity call does at present.

The cast of the latest dialog is also written out at the basic-information checklist, where the test ticks items 0 to 4. I give the cast its own small accessor, latestMaterialDialog, and use it both there and in startPhotoSource. The ticked indices remain 0, 1, 2, 3 and 4, and the positive button is still pressed directly afterwards.

Then there is the fabrication of the pictures. Each occurs only once, so this is not duplication, but it is the bulkiest interruption in the flow. The camera picture needs a seeded random array, an output stream and a bitmap, and the gallery picture needs a file grown to a given length. I move the first into writeCameraPhoto and the second into createGalleryPhoto. What the test is then left saying is that the camera writes its photo and the gallery has one.

The values have to travel unchanged, because the comments show they are chosen with care. The camera picture still comes from seed 1, is still 600 by 600, or 360000 pixels, and is still compressed as a JPEG at quality 100. The gallery file is still graduate.jpg in the cache directory, and setLength still receives 600 * 1024, which is 614400 bytes. A different seed or length could probably take the app down another path when it prepares an upload, and this cleanup must not do that.

I considered a single helper that delivers either picture from start to finish, but the two paths do not really match. The camera path has to count the uploads first, set the storage state and return the camera intent with null data. The gallery path has to register the provider and answer with a media URI. One method for both would need flags or callbacks and would hide exactly the differences the test should show. Sharing only the dialog part keeps those differences in view.

I also considered moving the helpers up into HomeServices2TestBase so that sibling tests could use them. The ids yd_ri_tv2 and yd_g_rl_img may well occur elsewhere, but that would have to be checked first, and nothing here depends on it. Private methods in this class are enough and change nothing for any other test. I pick descriptive names partly so that they are unlikely to clash with anything inherited.

One order deserves care on the first visit. The test calls replied before it waits for the label, because the layout already says 毕业登记 and the wait alone would be satisfied too early. That call therefore stays in the test, with its comment, directly before tapCellButton. If I put it in the helper, the second visit would gain a call it does not make today. The only shift is that the button is now looked up after the reply instead of before it, on the same screen, and the label is still read at every poll.

The waits take lambdas, so what they capture must be effectively final. In the helpers, the label and the screen are parameters that are never reassigned, and the button is a final local, so they qualify. The helpers that wait declare throws Exception, as the test method itself does, which leaves the waiting and following calls free to throw whatever they throw now. Those two stay instance methods, since waitFor and follow may not be static. The others use only static calls and their arguments.

A few comments have to move along with the code. The remark on the random pixels and the size of about 700 KB belongs with the method that writes the picture, while the point about EXTRA_OUTPUT stays where the camera is started. The note that setLength writes no image data goes with the gallery file. The note that a later wait looks for graduate.jpg stays in the test, because that wait stays there too. Sentences saying a choice started something now stand before the call, so they turn to the present tense.

No new case is needed, because the existing test already pins what matters. It still waits for the upload count to rise after the camera result, still waits for graduate.jpg among the uploads, and still requires 中共党员 and the full appraisal in the record at the end. If I mixed up the two choice ids, the camera step would probably fail at once for want of an output URI. When a wait fails inside a helper, the stack trace still names the calling line in the test, so the failing step remains easy to find.

@@ -96,22 +96,17 @@
     public void theRegistrationIsSubmittedAndShownWhole() throws Exception {
         final Activity main = logIn();
         final Activity tip = openCell(main, "毕业登记");
-        final TextView button = tip.findViewById(R.id.yd_ri_tv2);
         // the layout already says 毕业登记: the screen's reply is read before the button is tapped
         replied();
-        waitFor(() -> "毕业登记".contentEquals(button.getText()));
-        button.performClick();
+        tapCellButton(tip, "毕业登记");
         waitFor(() -> dialog().contains("基础信息确认"));
         // Confirming before any item is ticked must be refused with a toast. The test then ticks
         // items 0 to 4 of the latest dialog and confirms again.
         press(DialogAction.POSITIVE);
         assertEquals("请确认基础信息", toast());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).setSelectedIndices(new Integer[]{0, 1, 2, 3, 4});
+        latestMaterialDialog().setSelectedIndices(new Integer[]{0, 1, 2, 3, 4});
         press(DialogAction.POSITIVE);
-        // peek leaves the queued intent in place so that follow can take it once the confirmation
-        // has been handled.
-        waitFor(() -> shadowOf(tip).peekNextStartedActivity() != null);
-        final Activity record = follow(tip);
+        final Activity record = followOnceStarted(tip);
         waitFor(() -> texts(record).contains("320102199001011234"));
         record.findViewById(R.id.yd_aei_sv_rl_tv1).performClick();
 
@@ -119,18 +114,10 @@
         photo.findViewById(R.id.yd_g_tv1).performClick();
         // Going on without a photo is refused with the dialog that states the photo rules.
         assertTrue(dialog().contains("毕业图片请按照规格上传"));
-        // the camera writes its full-size photo (random pixels: a JPEG of about 700 KB) where it is told to
-        photo.findViewById(R.id.yd_g_rl_img).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.make_ll_tv1).performClick();
-        // The make_ll_tv1 choice started the camera, and its intent carries the EXTRA_OUTPUT URI
-        // where the app expects the picture.
-        Intent camera = shadowOf(photo).getNextStartedActivity();
-        // Random colours from the fixed seed 1 give the same hard-to-compress 600 * 600 =
-        // 360000-pixel picture on every run.
-        int[] pixels = new Random(1).ints(600 * 600).toArray();
-        try (OutputStream out = photo.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(pixels, 600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // The make_ll_tv1 choice starts the camera, and its intent carries the EXTRA_OUTPUT URI
+        // where the app expects the picture. The camera writes its full-size photo there.
+        Intent camera = startPhotoSource(photo, R.id.make_ll_tv1);
+        writeCameraPhoto(photo, camera);
         // Counting before the result is delivered lets the wait below notice the new upload,
         // whatever earlier steps uploaded.
         final int before = server.uploads.size();
@@ -139,19 +126,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> server.uploads.size() > before);
-        // setLength grows the file to 600 * 1024 = 614400 bytes without writing any image data.
-        // The later wait looks for its name, graduate.jpg, among the uploads.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "graduate.jpg");
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            f.setLength(600 * 1024);
-        }
-        Gallery.path = file.getPath();
+        // The later wait looks for the file's name, graduate.jpg, among the uploads.
+        Gallery.path = createGalleryPhoto().getPath();
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        photo.findViewById(R.id.yd_g_rl_img).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.make_ll_tv).performClick();
-        // The make_ll_tv choice started a picker. Answering it with a media URI makes the app
+        // The make_ll_tv choice starts a picker. Answering it with a media URI makes the app
         // resolve the file through Gallery.query.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(photo).receiveResult(startPhotoSource(photo, R.id.make_ll_tv), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         waitFor(() -> server.uploads.keySet().toString().contains("graduate.jpg"));
         settle();
@@ -192,15 +172,60 @@
         assertTrue(table.get("photoPath").getAsString().endsWith("graduate.jpg"));
 
         final Activity again = openCell(main, "毕业登记");
-        final TextView view = again.findViewById(R.id.yd_ri_tv2);
         // After submission the reopened cell relabels its button 查看毕业登记, which means "view
         // graduation registration".
-        waitFor(() -> "查看毕业登记".contentEquals(view.getText()));
-        view.performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        final Activity whole = follow(again);
+        tapCellButton(again, "查看毕业登记");
+        final Activity whole = followOnceStarted(again);
         waitFor(() -> texts(whole).contains("中共党员"));
         // The record shows the full 308-character appraisal exactly as typed.
         assertTrue(texts(whole).contains(text));
     }
+
+    /** Waits until the button of the opened cell reads label, then taps it. */
+    private void tapCellButton(Activity cell, String label) throws Exception {
+        final TextView button = cell.findViewById(R.id.yd_ri_tv2);
+        waitFor(() -> label.contentEquals(button.getText()));
+        button.performClick();
+    }
+
+    /**
+     * Waits until the screen has started another one and follows it there. peek leaves the queued
+     * intent in place so that follow can take it.
+     */
+    private Activity followOnceStarted(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return follow(screen);
+    }
+
+    /** The latest dialog, as the MaterialDialog the app builds. */
+    private static MaterialDialog latestMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the photo, taps the given choice in the dialog that opens, and returns the intent it started. */
+    private static Intent startPhotoSource(Activity photo, int choice) {
+        photo.findViewById(R.id.yd_g_rl_img).performClick();
+        latestMaterialDialog().getCustomView().findViewById(choice).performClick();
+        return shadowOf(photo).getNextStartedActivity();
+    }
+
+    /** Writes the camera's photo (random pixels: a JPEG of about 700 KB) where the intent tells it to. */
+    private static void writeCameraPhoto(Activity photo, Intent camera) throws Exception {
+        // Random colours from the fixed seed 1 give the same hard-to-compress 600 * 600 =
+        // 360000-pixel picture on every run.
+        int[] pixels = new Random(1).ints(600 * 600).toArray();
+        try (OutputStream out = photo.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(pixels, 600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** Creates graduate.jpg, the file that the gallery pick resolves to. */
+    private static File createGalleryPhoto() throws Exception {
+        // setLength grows the file to 600 * 1024 = 614400 bytes without writing any image data.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "graduate.jpg");
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(600 * 1024);
+        }
+        return file;
+    }
 }
